A booking's detail reply delivers several values in a form no screen can use directly. The cancellation reason and the remark share one hyphenated string, the package property ids are comma-separated text, pickup and drop coordinates are separate strings, and the driver's country code and mobile number are separate too. Every consumer has to split, parse or join them itself, and can easily do so differently. The booking model should offer each of these in ready form, coping sensibly with missing or malformed input. The existing fields, the JSON mapping and what goes into a Bundle must stay as they are.

The comments in this model already admit the problem. They say that cancellation_reason is "reason-remark", that packageProperty is a comma-separated list such as "1,2", and that a complete phone number needs both countryCode and mobile. Each of these is an instruction to the consumer, and nothing in the classes carries it out. ShipmentDetail, ItemDetail and DriverDetail all end at `) : Parcelable` with no body, so they only hold the raw values.

That matters because these objects travel. BookingDetailActivity receives the reply, ScheduledShipmentPaymentDialogFragment takes a ShipmentDetail out of its arguments, and ShipmentRatingDialog holds a DriverDetail. Any of them that wants a driver's number or a cancellation remark has to know the format and repeat the string handling. The knowledge belongs next to the fields it describes.

I want read-only computed properties on the three nested classes. The obvious alternative is to change the field types, for example to make packageProperty a list, but that would need a custom Gson adapter, would change what is written to the Parcel, and would break code that reads the string today. Top-level extension functions would also work, but someone reading the model would not find them as easily as members.

The properties must have getters only. Gson works on fields and Parcelize writes the constructor parameters, so a property without a backing field takes part in neither. A property initialised in the class body would have a backing field, which Gson would see and the Parcel would not restore. Since the parameters are declared with var, computing on each read also keeps the derived value right after somebody assigns a new raw value. The cost is a short string operation per read, which is negligible for one booking.

For the cancellation text the question is which hyphen separates the two parts. I take the first one. The remark is probably free text typed by a person, so it is the part more likely to contain hyphens of its own. With "Changed plans-call me 5-6 pm", a consumer today gets just that one string. With the new getters cancellationCause gives "Changed plans" and cancellationRemark gives "call me 5-6 pm". Splitting at the last hyphen would cut the remark in half.

The weak spot of that choice is a reason that contains a hyphen itself. "No-show-waited outside" would give "No" as the cause and "show-waited outside" as the remark. The format has no escaping, so no rule gets every string right, and it still has to be checked whether the fixed reasons include such a text. The raw field remains available in any case, and the comments state the rule so that nobody is surprised by it.

When there is no hyphen at all, the whole text is the cause and the remark is empty. substringBefore already returns the full string in that case, but substringAfter does so too by default, which would repeat the reason as its own remark. I therefore pass an empty string as the value for a missing delimiter. A null or empty cancellation_reason gives two empty strings, which fits a model whose text fields default to empty.

packagePropertyIds splits packageProperty on commas, trims each entry and keeps those that parse as Int. "1,2" becomes a list of 1 and 2, and "1, 12," becomes 1 and 12, because the empty last entry does not parse. Splitting an empty string yields one empty entry rather than none, so the filtering step is also what makes an absent value an empty list. I leave malformed entries out instead of throwing, because one bad id should not stop a booking from being displayed.

I also add hasPackageProperty, since asking whether a given property is set is the natural question to put to such a list. The tempting shortcut on the raw field is a substring test, and that is wrong as soon as ids reach two digits: "12" contains "1" although property 1 is not set. Comparing whole parsed ids answers false for 1 and true for 12.

The coordinates come as strings, and a map needs numbers. pickupPoint and dropPoint return a Pair of latitude and longitude, or null if either half is missing or does not parse. I prefer null to a default of zero here, because latitude 0 and longitude 0 is a real place and a marker there would look like a valid answer. Half a coordinate is no more useful than none, so both halves stand or fall together.

Both points go through one private helper, toPoint, which also checks that latitude lies within -90 to 90 and longitude within -180 to 180. Given "24.7136" and "46.6753" it returns those two numbers, and given "" and "46.6753" it returns null. A latitude of "124.7" parses as a number but falls outside the range, so it gives null as well. A NaN fails both comparisons and is rejected without a separate test. I use Pair and not a map library's coordinate class, since a response model should not depend on a map library for two numbers.

For the driver, phoneNumber joins countryCode and mobile. The comment does not say whether the country code carries a plus sign, so I strip one if it is there and always write one myself. "966" and "+966" with mobile "500000000" both give "+966500000000", where a plain concatenation would give two different strings. If mobile already begins with a plus sign it is taken as complete and returned alone, so the code is not put in front twice.

A country code without a mobile number is not a number anybody can dial, so an empty mobile gives an empty result instead of a lone "+966". A missing country code gives the mobile number alone, which may still work locally. I do not remove a leading zero from mobile: some countries keep it in the international form, and the model has no table to decide by. Whether the server ever sends such a zero, or a code written with 00, still has to be checked.

The comments have to follow, because they currently tell the reader to do this work by hand. Tests should pin the first-hyphen rule with a remark that contains a hyphen, the text without any hyphen, an empty packageProperty, id 1 against "12", an empty and an out-of-range latitude, and the country code with and without a plus sign. One more test should serialise a ShipmentDetail with Gson and check that none of the derived names appears in the JSON, since that guards the promise that the wire format is untouched.

@@ -5,6 +5,11 @@
  * item image strings. The list elements themselves are nullable, so reaching
  * data[0].shipmentDetails[0] needs a null check at every step. All parameters have defaults, which
  * gives Gson its no-arg constructor, so absent keys keep empty lists, zeros and empty strings.
+ *
+ * Some values arrive packed into one string or spread over two fields. ShipmentDetail, ItemDetail
+ * and DriverDetail also offer these in ready form, as read-only properties. They are computed from
+ * the constructor parameters on every read and have no backing field, so neither the JSON nor the
+ * Parcel carries them.
  */
 package com.talmeto.models.response
 
@@ -44,6 +49,8 @@
 
         /**
          * cancellation_reason is "reason-remark"; pickupAddress and dropAddress may hold HTML.
+         * cancellationCause and cancellationRemark give the two parts of cancellation_reason.
+         * The coordinates are strings; pickupPoint and dropPoint give them as numbers.
          */
         @Parcelize
         data class ShipmentDetail(
@@ -99,10 +106,47 @@
             var pickPayAmount: Double? = 0.0,
             @SerializedName("pick_pay_charge")
             var pickPayCharge: Double? = 0.0
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The reason part of cancellation_reason: the text before the first hyphen, or the
+             * whole text when there is no hyphen.
+             */
+            val cancellationCause: String
+                get() = cancellation_reason.orEmpty().substringBefore('-').trim()
+
+            /**
+             * The remark part of cancellation_reason: everything after the first hyphen, so a
+             * remark keeps its own hyphens. It is empty when there is no hyphen.
+             */
+            val cancellationRemark: String
+                get() = cancellation_reason.orEmpty().substringAfter('-', "").trim()
+
+            /**
+             * Latitude and longitude of the pickup, or null when they are not a usable position.
+             */
+            val pickupPoint: Pair<Double, Double>?
+                get() = toPoint(pickupLatitude, pickupLongitude)
+
+            /**
+             * Latitude and longitude of the drop, or null when they are not a usable position.
+             */
+            val dropPoint: Pair<Double, Double>?
+                get() = toPoint(dropLatitude, dropLongitude)
+
+            /**
+             * Both halves must be numbers within the range of a latitude and a longitude.
+             */
+            private fun toPoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+            }
+        }
 
         /**
          * packageProperty is a comma-separated list of property ids, e.g. "1,2".
+         * packagePropertyIds gives them as numbers, and hasPackageProperty looks for one of them.
          */
         @Parcelize
         data class ItemDetail(
@@ -116,13 +160,26 @@
             var packageTypeId: Int? = 0,
             @SerializedName("package_property")
             var packageProperty: String? = ""
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The ids in packageProperty, in the order they arrive. Entries that are not whole
+             * numbers are left out, so an empty packageProperty gives an empty list.
+             */
+            val packagePropertyIds: List<Int>
+                get() = packageProperty.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+
+            /**
+             * True when packageProperty holds this id as a whole entry, so 1 does not match "12".
+             */
+            fun hasPackageProperty(propertyId: Int): Boolean = propertyId in packagePropertyIds
+        }
 
         /**
          * Here rating is an Int, whereas UserProfileResponse and BusinessUserProfileResponse carry
          * rating as text. countryCode and mobile come as separate strings, so a complete phone
-         * number needs both. image is a string, and like every field here it defaults to empty
-         * when its key is absent.
+         * number needs both, and phoneNumber joins them. image is a string, and like every field
+         * here it defaults to empty when its key is absent.
          */
         @Parcelize
         data class DriverDetail(
@@ -138,6 +195,23 @@
             var countryCode: String? = "",
             @SerializedName("rating")
             var rating: Int? = 0
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * countryCode and mobile as one number with a leading "+", whether or not countryCode
+             * brings its own. A mobile that already starts with "+" is taken as complete. Without
+             * a countryCode this is mobile alone, and without a mobile it is empty.
+             */
+            val phoneNumber: String
+                get() {
+                    val code = countryCode.orEmpty().trim().removePrefix("+")
+                    val number = mobile.orEmpty().trim()
+                    return when {
+                        number.isEmpty() || number.startsWith("+") -> number
+                        code.isEmpty() -> number
+                        else -> "+$code$number"
+                    }
+                }
+        }
     }
 }
